The task-center interstitial preloads and shows by different rules. A preload goes out even when the stored show count has already reached the exposure cap, though the show step will refuse that ad. A plain ad id is also ignored when a config arrives with an empty unit list, so nothing loads despite a usable id. An input with neither id nor config leaves the previous cap and tracking behind. Preload and show should work from one consistent set of data and one cap rule, with the ad id as fallback whenever the config has no units. Existing callers must keep working unchanged.

The slot's data sits in five separate fields: the ad id, the custom data, the tracks map, the cap in mTCExposureCnt and the config in mTCAdIdNewConfVo. preloadTCInterstitialData fills them, and showInterstitialAd, hasAdReady and tcLoadCacheInterstitialAd each read the ones they need. Nothing ties the five together, so each method has its own idea of what makes the slot usable.

The most wasteful mismatch is the cap. showInterstitialAd reads the stored count through SpAdmobUtils and returns when mTCExposureCnt <= times. tcLoadCacheInterstitialAd never looks at that count. It checks only that the config exists and has units, then calls pagePreloadInterAd. Once the cap is spent, every preload asks for an ad that this slot then declines to show.

With a cap of 3 and a stored count of 3, the present preload passes the unit check and reaches pagePreloadInterAd, while the show evaluates 3 <= 3 and returns with TASK_CENTER_INDEX at -1. Under the new code both steps ask whether 3 is less than 3, both get false, and no preload goes out. With a stored count of 2 and the same cap, both get true, so the preload and the show proceed as they do today.

The second mismatch is the fallback. A one-unit config with agent code 1 and weight 100 is built from the plain ad id, but only when mTCAdIdNewConfVo is null. If the input carries an ad id together with a config whose unit list is empty, the config is not null, the fallback is skipped, and the next check returns because there are no units. The id is known and never used.

Take an ad id of "unit-a", an empty unit list, a cap of 3 and a stored count of 0. Today tcLoadCacheInterstitialAd returns without requesting anything and hasAdReady returns false. With the new rule the slot resolves to a single unit for "unit-a", the preload requests it, and hasAdReady asks InterstitialMob about it because its agent code is 1.

The same fallback block also appears in showInterstitialAd, just before clickShowInterAd. It can hardly matter there, because the method has already returned when mTCAdIdNewConfVo is null. Widening the condition in both copies would leave two places to keep in step, one of them pointless. I would rather resolve the units once, when the input arrives.

The third weakness is partial replacement. When the id is empty and the config is null, preloadTCInterstitialData has already overwritten those two fields, then returns with the cap, custom data and tracks of an earlier input still in place. A null input likewise keeps the old cap. The null config check stops a show in that state, so I see no wrong ad coming from it, but safety depends on every reader checking the config first.

So I put the data into one private value, TCSlot, with final fields, held in mTCSlot. Its from method returns null for a null input or one with neither an id nor a config; otherwise it takes the config, cap, custom data and tracks from the same input. preloadTCInterstitialData becomes one assignment followed by the load. The custom data and the tracks still come from the same AdPositionUtil calls with the same arguments.

A smaller route would be to add a count check and a wider fallback condition to tcLoadCacheInterstitialAd and leave the fields alone. That repairs the two visible effects, but the cap comparison would then live in two methods in two spellings, and the half-replaced state would remain. With hasExposureLeft on the slot, the preload and the show cannot drift apart again.

The cap check belongs in tcLoadCacheInterstitialAd rather than in preloadTCInterstitialData, because the former is public and can be called directly. The slot itself is still stored when the cap is spent. If the stored count drops later, a show can still pass the cap check and goes on to the readiness check. The cost is that no ad was preloaded for it here, so it probably has to wait for the next preload unless something else has an ad ready. I accept that over requesting ads that the current count rules out.

One value in the show path needs care. isLastExposure is a one-element array whose name says the opposite of its content: it is true when times < mTCExposureCnt - 1, that is, when at least one more counted show fits after this one. I replace it with hasExposureAfterThis, computed as hasExposureLeft(times + 1). For a cap of 3, counts 0 and 1 still give true and count 2 still gives false, so the fourth argument to clickShowInterAd does not change.

Some edges stay as they are on purpose. A config with units wins over the plain id, as today. A config with no units and no id is kept as it came, so the preload skips it and the show still reaches its readiness check, which also consults hasVirtInterReady. When the fallback replaces an empty config, the new config has 0 as its first argument, the same value the id-only case already uses. A cap of 0 means the show can never pass, so the preload now stays quiet there too.

InterAdHelper constructs this class, passes it the task-center input, writes TASK_CENTER_INDEX itself and then calls showInterstitialAd. All of those names and signatures stay, and every early return in the show still sets the index to -1. The stored count keeps its meaning as well, since it still goes up only when earnedReward fires. The visible differences are the skipped preload at the cap and the id being used when the unit list is empty.

Tests should pin the boundary first: with a cap of 3, a stored count of 2 leads to a preload and a count of 3 does not, and the show agrees in both cases. Next comes the fallback, with an id plus an empty list requesting exactly one unit, and an id plus a populated config leaving that config untouched. A last case should preload a valid input, then one with neither id nor config, and check that the show stops with TASK_CENTER_INDEX at -1. The singletons probably need faking for this.

@@ -1,8 +1,9 @@
 /*
  * Preloads and shows the task-center interstitial, capped by an exposure count.
- * preloadTCInterstitialData stores or clears the slot's config and tracking, then preloads through
- * tcLoadCacheInterstitialAd. showInterstitialAd compares the cap with a count stored through
- * SpAdmobUtils, checks readiness, and requests the ad. The listener writes that count plus one
+ * preloadTCInterstitialData replaces the slot's data as a whole, then preloads through
+ * tcLoadCacheInterstitialAd, which requests nothing once the cap is spent. showInterstitialAd
+ * applies the same cap to the same count, stored through SpAdmobUtils, checks readiness, and
+ * requests the ad. The listener writes that count plus one
  * when earnedReward fires. The static TASK_CENTER_INDEX is set to -1 on every early return and in
  * most listener callbacks.
  */
@@ -30,19 +31,73 @@
 import com.solbeno.goodnovel.max.MaxAdUtilListener;
 
 public class ExitTaskCenterInterAd {
-    private String mTCInterstitialAdId;
-    private String mTCCustomData;
-    private HashMap<String, Object> mTCTracksMap;
-    /**
-     * The maximum number of counted shows; it is compared with the stored count from SpAdmobUtils.
-     */
-    private int mTCExposureCnt;
-    private AdIdNewConfVo mTCAdIdNewConfVo;
+    /**
+     * What the last preload call supplied, or null when it had neither an ad id nor a config.
+     */
+    private TCSlot mTCSlot;
 
     /**
      * Static, so all instances share it; this class only ever writes -1 to it.
      */
     public static int TASK_CENTER_INDEX = -1;
+
+    /**
+     * One preload input, resolved when it arrives, so that the preload and the show work from the
+     * same units, cap and tracking.
+     */
+    private static final class TCSlot {
+        private final AdIdNewConfVo adIdNewConfVo;
+        /**
+         * The maximum number of counted shows; it is compared with the stored count from
+         * SpAdmobUtils.
+         */
+        private final int exposureCnt;
+        private final String customData;
+        private final HashMap<String, Object> tracksMap;
+
+        private TCSlot(ChapterEndInterstitialAds adsContentVo, AdIdNewConfVo adIdNewConfVo) {
+            this.adIdNewConfVo = adIdNewConfVo;
+            this.exposureCnt = adsContentVo.exposureCnt;
+            this.customData = AdPositionUtil.getMaxCustomData("0", adsContentVo.tracks, "");
+            this.tracksMap = AdPositionUtil.getTracksData("0", adsContentVo.tracks);
+        }
+
+        /**
+         * Returns null when the input is null or carries neither an ad id nor a config.
+         */
+        static TCSlot from(ChapterEndInterstitialAds adsContentVo) {
+            if (adsContentVo == null) {
+                return null;
+            }
+            AdIdNewConfVo confVo = resolveConf(adsContentVo.adId, adsContentVo.adIdNewConfVo);
+            return confVo == null ? null : new TCSlot(adsContentVo, confVo);
+        }
+
+        /**
+         * A config with units is used as it is. Otherwise a known ad id becomes a one-unit config
+         * (agent code 1, weight 100); without an id the given config is returned, even if null.
+         */
+        private static AdIdNewConfVo resolveConf(String adId, AdIdNewConfVo confVo) {
+            boolean confHasUnits = confVo != null && ListUtils.isNotEmpty(confVo.getAgentAdUnitIdList());
+            if (confHasUnits || TextUtils.isEmpty(adId)) {
+                return confVo;
+            }
+            ArrayList<AgentAdUnit> list = new ArrayList<>();
+            list.add(new AgentAdUnit(1, adId, 0, 0, null, 100));
+            return new AdIdNewConfVo(0, list);
+        }
+
+        boolean hasUnits() {
+            return ListUtils.isNotEmpty(adIdNewConfVo.getAgentAdUnitIdList());
+        }
+
+        /**
+         * True when one more counted show fits under the cap after the given number of shows.
+         */
+        boolean hasExposureLeft(int times) {
+            return times < exposureCnt;
+        }
+    }
 
     /**
      * Only the InterstitialMob auto-show switch is changed; this class never sets it to false.
@@ -53,12 +108,13 @@
 
     /**
      * Checks the units in order and returns on the first ready one. Agent code 1 is asked of
-     * InterstitialMob and every other code of AdMobInterstitialBuffer. Returns false for a null
-     * config or an empty list.
+     * InterstitialMob and every other code of AdMobInterstitialBuffer. Returns false when there is
+     * no slot or it has no units.
      */
     public boolean hasAdReady() {
-        if (mTCAdIdNewConfVo != null && !ListUtils.isEmpty(mTCAdIdNewConfVo.getAgentAdUnitIdList())) {
-            List<AgentAdUnit> exitAgentAdUnitIdList = mTCAdIdNewConfVo.getAgentAdUnitIdList();
+        TCSlot slot = mTCSlot;
+        if (slot != null && slot.hasUnits()) {
+            List<AgentAdUnit> exitAgentAdUnitIdList = slot.adIdNewConfVo.getAgentAdUnitIdList();
             for (AgentAdUnit agentAdUnit : exitAgentAdUnitIdList) {
                 if (agentAdUnit.getAgentCode() == 1) {
                     if (InterstitialMob.getInstance().isAdReady(agentAdUnit.getAdUnitId())) {
@@ -73,38 +129,23 @@
     }
 
     public void preloadTCInterstitialData(Activity activity, ChapterEndInterstitialAds adsContentVo) {
-        // A null input clears the id, tracking and config, so a later showInterstitialAd stops at
-        // its null check; mTCExposureCnt keeps its previous value.
-        if (adsContentVo == null) {
-            this.mTCInterstitialAdId = null;
-            this.mTCCustomData = "";
-            this.mTCTracksMap = null;
-            this.mTCAdIdNewConfVo = null;
-            return;
-        }
-        this.mTCInterstitialAdId = adsContentVo.adId;
-        this.mTCAdIdNewConfVo = adsContentVo.adIdNewConfVo;
-        // This returns early and leaves the exposure cap and tracking fields from the last
-        // successful call.
-        if (TextUtils.isEmpty(mTCInterstitialAdId) && mTCAdIdNewConfVo == null) {
-            return;
-        }
-        this.mTCExposureCnt = adsContentVo.exposureCnt;
-        this.mTCCustomData = AdPositionUtil.getMaxCustomData("0", adsContentVo.tracks, "");
-        mTCTracksMap = AdPositionUtil.getTracksData("0", adsContentVo.tracks);
+        // Nothing of the previous input survives. An input without an id or a config leaves no
+        // slot, so the preload is skipped and a later showInterstitialAd stops at its null check.
+        mTCSlot = TCSlot.from(adsContentVo);
         tcLoadCacheInterstitialAd(activity);
     }
 
 
     public void showInterstitialAd(AppCompatActivity activity) {
-        if (mTCAdIdNewConfVo == null) {
+        final TCSlot slot = mTCSlot;
+        if (slot == null) {
             TASK_CENTER_INDEX = -1;
             return;
         }
         // The number of shows already counted, as stored by earlier earnedReward callbacks.
         int times = SpAdmobUtils.getTCInterAdTimes();
         // For example, with a cap of 3, a stored count of 3 stops here and a count of 2 continues.
-        if (mTCExposureCnt <= times) {
+        if (!slot.hasExposureLeft(times)) {
             TASK_CENTER_INDEX = -1;
             return;
         }
@@ -119,9 +160,9 @@
         // The count is captured at show time, so the reward callback writes this value plus one
         // instead of reading storage again.
         final int tcInterAdTimes = times;
-        // True when at least two shows remain: with a cap of 3, counts 0 and 1 give true and count
-        // 2 gives false. It is passed as the fourth argument to clickShowInterAd.
-        final boolean[] isLastExposure = new boolean[]{times < mTCExposureCnt - 1};
+        // True when another show still fits after this one: with a cap of 3, counts 0 and 1 give
+        // true and count 2 gives false. It is passed as the fourth argument to clickShowInterAd.
+        final boolean hasExposureAfterThis = slot.hasExposureLeft(times + 1);
 
         // Every outcome callback resets TASK_CENTER_INDEX, but only earnedReward raises the stored
         // count, so a show counts toward the cap only when that callback fires.
@@ -165,41 +206,32 @@
             }
         };
 
-        if (!TextUtils.isEmpty(mTCInterstitialAdId) && mTCAdIdNewConfVo == null) {
-            AgentAdUnit agentAdUnitTemp = new AgentAdUnit(1, mTCInterstitialAdId, 0, 0, null, 100);
-            ArrayList<AgentAdUnit> list = new ArrayList<>();
-            list.add(agentAdUnitTemp);
-            mTCAdIdNewConfVo = new AdIdNewConfVo(0, list);
-        }
         // The book and chapter ids are empty because this slot is not tied to a book.
-        AdHelper.Companion.getInstance().clickShowInterAd(activity, mTCAdIdNewConfVo, "AD_CENTER_INTER", isLastExposure[0], AdPositionUtil.getMaxPlacementInfo("AD_CENTER_INTER"), mTCCustomData, mTCTracksMap, "", "","", false, 0, anAdUtilListener);
+        AdHelper.Companion.getInstance().clickShowInterAd(activity, slot.adIdNewConfVo, "AD_CENTER_INTER", hasExposureAfterThis, AdPositionUtil.getMaxPlacementInfo("AD_CENTER_INTER"), slot.customData, slot.tracksMap, "", "","", false, 0, anAdUtilListener);
     }
 
     //********************
     // *插页广告预加载
     //********************
     public void tcLoadCacheInterstitialAd(Activity activity) {
-        // Builds a one-unit fallback config (agent code 1, weight 100) when only an ad id is
-        // known.
-        if (!TextUtils.isEmpty(mTCInterstitialAdId) && mTCAdIdNewConfVo == null) {
-            AgentAdUnit agentAdUnitTemp = new AgentAdUnit(1, mTCInterstitialAdId, 0, 0, null, 100);
-            ArrayList<AgentAdUnit> list = new ArrayList<>();
-            list.add(agentAdUnitTemp);
-            mTCAdIdNewConfVo = new AdIdNewConfVo(0, list);
-        }
-
-        // Unlike the other preload methods, this one skips the preload when the config is null or
+        TCSlot slot = mTCSlot;
+        // Unlike the other preload methods, this one skips the preload when there is no slot or it
         // has no units.
-        if (mTCAdIdNewConfVo == null || !ListUtils.isNotEmpty(mTCAdIdNewConfVo.getAgentAdUnitIdList())) {
+        if (slot == null || !slot.hasUnits()) {
+            return;
+        }
+
+        // showInterstitialAd refuses at the same count, so an ad requested now would go unused.
+        if (!slot.hasExposureLeft(SpAdmobUtils.getTCInterAdTimes())) {
             return;
         }
 
         AdHelper.Companion.getInstance().
                 pagePreloadInterAd(activity,
-                        mTCAdIdNewConfVo,
+                        slot.adIdNewConfVo,
                         "AD_CENTER_INTER",
                         AdPositionUtil.getMaxPlacementInfo("AD_CENTER_INTER"),
-                        mTCCustomData, mTCTracksMap, "", 0);
+                        slot.customData, slot.tracksMap, "", 0);
     }
 
 }
